The toolbar setup in the activity base handles the title, the optional action text and the back icon. It does nothing for the right-hand icon, and taps on the action text go nowhere unless each screen finds the view and wires it up itself. Screens also have no supported way to change the action label or icon after setup, for example switching from edit mode to save mode. We want screens to be able to declare an optional right icon, receive taps on the action text and icon through one overridable hook, and update either one later.

Today, when the layout has a view with the toolbar id, initAllMembersView looks up iv_back, tv_head, iv_col, tv_edit and the app bar. It sets the title from provideTitle and, when provideButton returns non-null, makes tv_edit visible and puts the label on it. It then calls tv_edit.setText(provideButton()) a second time, unconditionally, and gives iv_back a listener that finishes the activity. That is all the toolbar gets. iv_col is assigned and never touched again. tv_edit has text but no listener.

So the base does half the job for the action area. A screen that wants its action text to respond has to set a listener on tv_edit itself after calling super. A screen that wants the right icon has to set the image and the visibility itself. Several screens call super.initAllMembersView() and then do their own work, and that per-screen wiring is probably where this currently happens. The declarative style that provideTitle and provideButton set up stops short exactly where it would help most.

The first piece is a provideRightIcon method on the base, shaped like provideButton but returning a drawable id. The default returns 0, meaning no icon. When it returns anything else, iv_col is made visible and gets that image. When it returns 0, iv_col keeps whatever visibility the layout gave it. This mirrors how a null provideButton leaves tv_edit's visibility alone, so existing screens see no change in what is drawn.

The second piece is a protected onToolbarActionClick(View) hook with an empty default. Both tv_edit and iv_col get one shared listener that forwards to it. The view argument tells the subclass which of the two was tapped. I keep a single final listener field rather than two anonymous classes, because both views do the same thing and one field makes that obvious.

I considered giving the action text and the icon separate hooks. But the toolbar rarely shows both at once, and a screen that does show both can compare the view it receives with tv_edit or iv_col. One hook keeps the surface small. I also considered making the hook abstract, like provideTitle may well be. That would break every existing subclass, so the hook stays concrete and does nothing by default.

The third piece covers changes after setup: a public setToolbarButton(String) and setToolbarIcon(int). The existing code only reads provideButton during initAllMembersView. A screen that wants to switch its label from an edit label to a save label currently has to manipulate tv_edit directly and remember to manage visibility as well.

setToolbarButton treats a null or empty string as "hide". It sets tv_edit to GONE and still calls setText with the value, so the text is cleared too. Any other string makes tv_edit VISIBLE and sets it. setToolbarIcon treats 0 as "hide" and sets GONE. Any other id shows iv_col and sets the image. Both return immediately when their view is null. That happens whenever the layout has no toolbar, because the whole lookup block is skipped and the fields stay null. For iv_col it can probably also happen with a toolbar layout that simply lacks the icon. That is also why the setup code checks iv_col for null before configuring it. I don't extend that check to tv_edit or tv_head there, because the existing code already assumes they exist.

Note the asymmetry. At setup, "no value" means "leave the layout's visibility". In the runtime setters, "no value" means "hide". That is deliberate. A caller of setToolbarButton is changing state, and if they pass nothing, an action area that stays visible with empty text would be odd. The comments on the setters spell this out so nobody assumes the two behave alike.

Compatibility for existing screens deserves care. A screen that already sets its own listener on tv_edit or iv_col does so after super.initAllMembersView(), since the views are only looked up there. setOnClickListener replaces the previous listener, so such a screen keeps exactly its current behaviour. The one observable difference is that tv_edit and iv_col are now clickable even when nobody overrides the hook. When visible, they consume taps that previously fell through to the toolbar. The toolbar itself does nothing with taps here, so nothing reacts differently. The loading dialog methods, the permission helpers, the immersion bar and the static popup are all unaffected. The redundant second setText on tv_edit stays as it is: it clears the text when provideButton is null, and removing it is not part of this feature.

Nothing in the new methods can collide with the names callers use today. hiddenDialog and showDialog are overridden in some screens, but the new names are distinct. No import is needed, because View and ImageView are already imported and setImageResource and setVisibility come with them. I avoid TextUtils and annotation types so the import list stays untouched. The header comment of the file needs updating and iv_col needs a doc, because the header currently describes a toolbar that only has a title, action text and back icon.

Two examples. Take a screen whose provideButton returns "Save" and which overrides nothing new. Today tv_edit becomes visible with "Save", and tapping it does nothing unless the screen attached a listener. iv_col stays as the layout left it. After the change, the picture is identical: provideRightIcon returns 0, so iv_col is untouched. Tapping "Save" now calls the empty onToolbarActionClick, which also does nothing, or the screen's own listener if it set one later.

Now take a screen whose provideRightIcon returns some drawable id and which overrides onToolbarActionClick to open a menu. After setup, iv_col is visible with that drawable, and a tap on it calls onToolbarActionClick with iv_col as the argument. If the same screen later calls setToolbarButton(""), tv_edit goes to GONE with empty text. setToolbarIcon(0) hides the icon. A later setToolbarIcon with a non-zero id brings it back with the new image.

Tests should pin down a few things. A default subclass leaves the visibility of iv_col and tv_edit as the layout defines it. A non-zero provideRightIcon makes iv_col VISIBLE. Taps on each view reach onToolbarActionClick with the matching view. A listener set by the subclass after super wins over the base one. Both setters are harmless no-ops on a layout without a toolbar, and setToolbarButton with null and with an empty string both give GONE.

@@ -1,7 +1,10 @@
 /*
  * Activity base that fixes the font scale, styles the status bar, builds a loading popup, and
  * fills in the toolbar when the layout contains one. The title and the optional action text come
- * from provideTitle and provideButton, and the back icon finishes the activity. Static helpers
+ * from provideTitle and provideButton, the optional right icon comes from provideRightIcon, and
+ * the back icon finishes the activity. Taps on the action text or the right icon reach
+ * onToolbarActionClick, and both can be changed after setup with setToolbarButton and
+ * setToolbarIcon. Static helpers
  * check runtime permissions. A reusable loading dialog is driven by showDialog, showResult and
  * hiddenDialog; the last two depend on the dialog that showDialog creates.
  */
@@ -31,6 +34,10 @@
     protected Toolbar toolBar;
     protected ImageView iv_back;
     protected TextView tv_head,tv_edit;
+    /**
+     * Right-hand toolbar icon. It is shown when provideRightIcon or setToolbarIcon supplies a
+     * drawable, and its taps are passed to onToolbarActionClick.
+     */
     protected ImageView  iv_col;
     /**
      * Static, so each activity's setup replaces the popup that every other screen sees.
@@ -38,6 +45,15 @@
     public static LoadingPopupView loadingPopupView;
     SimpleLoadingDialog loadingDialog;
     private boolean mIsHidden = false;
+    /**
+     * Shared by the action text and the right icon so both report to onToolbarActionClick.
+     */
+    private final View.OnClickListener toolbarActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onToolbarActionClick(v);
+        }
+    };
     /**
      * Determine if the application lacks a permission
      * @return true if the permission is not granted
@@ -105,6 +121,18 @@
              tv_edit.setText(provideButton());
          }
             tv_edit.setText(provideButton());
+            // A subclass that sets its own listener on tv_edit or iv_col afterwards replaces this one.
+            tv_edit.setOnClickListener(toolbarActionListener);
+            // A toolbar layout may have no right icon, so iv_col is checked before use.
+            if (iv_col != null){
+                // A drawable id of 0 means no icon; the layout's own visibility is then kept.
+                int icon = provideRightIcon();
+                if (icon != 0){
+                    iv_col.setVisibility(View.VISIBLE);
+                    iv_col.setImageResource(icon);
+                }
+                iv_col.setOnClickListener(toolbarActionListener);
+            }
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +142,20 @@
 
         }
     }
+    /**
+     * Drawable id for the right toolbar icon. The default of 0 shows no icon.
+     */
+    protected int provideRightIcon(){
+        return 0;
+    }
+
+    /**
+     * Called when the toolbar action text or the right icon is tapped. The view tells which one
+     * was tapped; the default does nothing.
+     */
+    protected void onToolbarActionClick(View view){
+    }
+
     public void showDialog(String name){
 try {
     // The dialog is created on first use and reused afterwards; any exception while showing it is
@@ -143,4 +185,36 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Changes the action text after setup. A null or empty label hides the text; any other label
+     * shows it. Does nothing when the layout has no toolbar.
+     */
+    public void setToolbarButton(String text){
+        if (tv_edit == null){
+            return;
+        }
+        if (text == null || text.length() == 0){
+            tv_edit.setVisibility(View.GONE);
+        } else {
+            tv_edit.setVisibility(View.VISIBLE);
+        }
+        tv_edit.setText(text);
+    }
+
+    /**
+     * Changes the right icon after setup. A drawable id of 0 hides the icon; any other id shows
+     * it. Does nothing when the layout has no toolbar or no right icon.
+     */
+    public void setToolbarIcon(int resId){
+        if (iv_col == null){
+            return;
+        }
+        if (resId == 0){
+            iv_col.setVisibility(View.GONE);
+        } else {
+            iv_col.setVisibility(View.VISIBLE);
+            iv_col.setImageResource(resId);
+        }
+    }
 }
